The jitter of a repeating task is fixed at 10 % of the delay. A job that needs an exact interval cannot switch it off, and one that should be spread more widely, so that many instances do not all hit the same resource together, cannot raise it. Let callers choose the jitter when they schedule a task, as a fraction of the delay from 0 (none) to 1, and refuse any other value with an IllegalArgumentException before anything is scheduled. Existing calls keep their 10 %. The demo main should take the fraction as an optional first argument.

The whole point of this class is the jitter, yet it is the one thing a caller has no say in. scheduleJitterTask takes a timer, a task, a delay and a period, and the share by which each delay may vary is the literal 0.1 inside reschedule. Someone who wants the "period plus run time" cycle without randomness has to look elsewhere, and so does someone who wants a wide spread.

Both wishes are reasonable. Ten percent of 2000 ms is a window of roughly 200 ms either side, which does little to separate many processes started at the same moment. At the other end, a job polled at a steady pace gains nothing from being moved around. One number covers both cases, so I want a single option and not a set of modes.

I express it as a fraction in a double, because that is already how the calculation works: delay times 0.1, cut to a long. If the default is the same double 0.1, the multiplication is the same expression with the same operands, and the default case cannot drift through rounding. A whole-number percentage would need a division and would rule out values such as half a percent. Fixed milliseconds would be awkward, since the delay changes from run to run with the inner task's run time.

The option goes into a second scheduleJitterTask with a fifth parameter. The existing four-parameter form stays and delegates with the default. The callers I know of use that form with an anonymous TimerTask and then cancel the result, and they still compile and still get 10 %. A setter on the returned object is the other possibility, but the first run is already scheduled by the time the caller holds that object, so a setter would come too late for it and would also raise questions about visibility between threads.

The guard in reschedule needs more care than the literal. Today it asks whether delay is greater than 10, and that number only makes sense together with 10 %: it keeps the modulus from becoming zero. With a free fraction it is wrong in both directions. A delay of 2000 with a jitter of 0 passes the guard and would then compute a remainder by zero, which throws ArithmeticException. A delay of 8 with a jitter of 0.5 fails the guard and would get no jitter, although there is room for it.

So I compute the bound first and test that instead: bound is delay times jitter, cut to whole milliseconds, and an offset is drawn only if bound is above zero. For the default this gives what the present guard gives. A delay of 9 gives bound 0 and no offset. A delay of 10 gives bound 1, and any remainder by 1 is 0, so the delay stays 10 as it does now. A delay of 15 also gives bound 1 and offset 0, the same as today.

For a delay of 2000 the present lines take a remainder by 200, so the offset lies in -199..199 and the run comes after 1801 to 2199 ms. With the default the new lines do the same. With 0.5 the bound is 1000, the offset lies in -999..999 and the wait is 1001 to 2999 ms. With 0 the bound is 0 and the wait is exactly 2000 ms. The delay of 8 with 0.5 gets a bound of 4, so it waits 5 to 11 ms.

The upper limit of 1 is not arbitrary. At 1 the bound equals the delay, and because a remainder is always smaller than its modulus, delay plus offset is still at least 1. Above 1 the sum can become negative, and Timer.schedule rejects a negative delay with an IllegalArgumentException. On the first call that reaches the caller, but on a later run it is thrown on the timer's own thread and ends that timer, along with every other task on it. Since it depends on the random draw, it might only happen after hours.

For that reason the value is checked up front, before the JitterTask is built and before the timer is touched. I write the condition as a negated "at least 0 and at most 1", so that NaN, for which every comparison is false, is refused as well. A plain "less than 0 or greater than 1" would let NaN through, and the cast to long would then quietly turn it into no jitter. The message includes the offending value.

The demo main is the quickest way to watch the effect, so it reads an optional first argument as the fraction. Its timer is not a daemon, as the comment there says, so an exception thrown after the timer exists would leave the JVM hanging with nothing to run. I therefore parse and check the argument before the timer is created, which is why the check is a small method of its own that both places call. Without an argument the demo behaves as before. An argument given today is ignored, and from now on it counts.

Some comments have to follow. The class description states 10 % as a fact and should call it the default. The four-parameter form should say which jitter it applies, now that there is a choice. The explanation inside reschedule about delays of 10 or less no longer holds for every fraction and has to speak of the bound. I leave the seeding of Random from the clock alone: it means two tasks scheduled in the same millisecond can draw the same value, but that is a separate matter from how large the spread is.

A test can use a Timer subclass that records the delay passed to schedule. It should pin that jitter 0 passes the delay through unchanged, that 1 with a delay of 2000 stays within 1 to 3999, and that the four-parameter form stays within 1801 to 2199. It should also check that -0.1, 1.1 and NaN throw and that the recording timer has seen no call. Because the draw depends on the clock, such a test should assert ranges and not particular values.

@@ -7,30 +7,66 @@
 
 /**
  * Task for repetitive execution of an inner task. Each run is scheduled as a
- * one-shot task on the given timer, with a random jitter of up to +/- 10 % of
- * the delay.
+ * one-shot task on the given timer, with a random jitter of up to a given
+ * fraction of the delay in either direction, by default +/- 10 %.
  */
 public class JitterTask extends TimerTask {
+
+    /** Jitter used when the caller names none: +/- 10 % of the delay. */
+    private static final double  DEFAULT_JITTER = 0.1;
 
     private TimerTask            innerTask     = null;
     private TimerTask            executionTask = null;
     private Timer                innerTimer    = null;
     private boolean              reschedule    = true;
     private long                 period        = 0;
+    /** Largest deviation from a delay, as a fraction of that delay (0 to 1). */
+    private double               jitter        = DEFAULT_JITTER;
 
     /**
      * Starts the cycle: the first run comes after delay, and every later run after period plus the
-     * inner task's run time, each jittered.
+     * inner task's run time, each jittered by up to 10 %.
      */
     public static JitterTask scheduleJitterTask(Timer t, TimerTask task, long delay, long period) {
-        JitterTask jTask = new JitterTask(task, period);
+        return scheduleJitterTask(t, task, delay, period, DEFAULT_JITTER);
+    }
+
+    /**
+     * Starts the same cycle with a jitter chosen by the caller. The jitter applies to the first
+     * delay as well as to every later one.
+     *
+     * @param t      the timer that runs the task
+     * @param task   the inner task
+     * @param delay  delay in ms before the first run
+     * @param period delay in ms between the end of a run and the next one, to which the run time
+     *               of the inner task is added
+     * @param jitter largest deviation as a fraction of the delay: 0 for exact delays, 0.1 for
+     *               +/- 10 %, at most 1
+     * @throws IllegalArgumentException if jitter is not between 0 and 1; nothing is scheduled then
+     */
+    public static JitterTask scheduleJitterTask(Timer t, TimerTask task, long delay, long period,
+            double jitter) {
+        JitterTask jTask = new JitterTask(task, period, checkJitter(jitter));
         jTask.executeWithTimer(t, delay);
         return jTask;
     }
     
-    private JitterTask (TimerTask innerTask, long period) {
+    /**
+     * Returns the given jitter if it is usable. Above 1 the offset could exceed the delay, and the
+     * timer refuses a negative delay: in a later run that would end the timer's thread.
+     */
+    private static double checkJitter(double jitter) {
+        // Written as a negation so that NaN is refused too.
+        if (!(jitter >= 0 && jitter <= 1)) {
+            throw new IllegalArgumentException("jitter must be between 0 and 1: " + jitter);
+        }
+        return jitter;
+    }
+
+    private JitterTask (TimerTask innerTask, long period, double jitter) {
         this.innerTask = innerTask;
         this.period = period;
+        this.jitter = jitter;
     }
 
     private void executeWithTimer(Timer t, long delay) {
@@ -44,11 +80,14 @@
         executionTask = new LocalTask();
         long off = 0;
         Random rand = new Random(System.currentTimeMillis());
-        if (delay > 10) {
-            // The remainder keeps the sign of nextLong, so off lies within +/- 10 %: for delay
-            // 2000, off is in -199..199. Delays of 10 or less get no jitter, which also avoids a
-            // modulo by zero.
-            off = rand.nextLong()%(long)(delay * 0.1); // jittering of 10 % of delay
+        // Cut to whole ms, so a jitter of 0 or a very short delay gives a bound of 0. That means
+        // no jitter, and must not be used as a modulus.
+        long bound = (long)(delay * jitter);
+        if (bound > 0) {
+            // The remainder keeps the sign of nextLong and is smaller than bound: for delay 2000
+            // and jitter 0.1, off is in -199..199. With a jitter of at most 1, delay + off stays
+            // positive.
+            off = rand.nextLong()%bound;
         }        
         innerTimer.schedule(executionTask, delay + off);
     }
@@ -94,12 +133,18 @@
         return s;
     }    
     
+    /**
+     * Demo: prints the time of each run. The optional first argument is the jitter (0 to 1).
+     */
     public static void main (String[] args) {
+        // Checked before the timer exists, because its thread would keep the JVM alive after an
+        // exception.
+        double jitter = args.length > 0 ? checkJitter(Double.parseDouble(args[0])) : DEFAULT_JITTER;
         TimerTask t = new TestTask();
         Timer timer = new Timer(false);
         System.out.println("START : " + new Date() + " -- " + (System.currentTimeMillis() % 1000));
         // The timer is not a daemon, so the JVM keeps running after main returns.
-        JitterTask.scheduleJitterTask(timer, t, 1000, 2000);
+        JitterTask.scheduleJitterTask(timer, t, 1000, 2000, jitter);
     }
     
     private static class TestTask extends TimerTask {
